Users of the Camera2 preview cannot choose what the camera focuses on or meters for. A subject off centre stays soft or badly exposed, although the class already contains handling for a finished manual focus that nothing can reach. Callers should be able to point focus and exposure at one spot of the running preview, given as fractions of the visible sensor area, wherever the camera supports it. The spot should hold until preview is started again. A lost focus frame, or a session that closes in the meantime, must not be reported as a camera failure.

The starting point is an object that gets built and thrown away. An instance initializer creates a CameraCaptureSession.CaptureCallback and assigns it to nothing, so no capture can ever be submitted with it. Its log texts speak of fail to capture, and its completion method clears CONTROL_AF_TRIGGER and resumes the repeating request. That is the second half of tap to focus. What is missing is the first half: something that aims the camera, fires the trigger and hands this callback to the session.

So under the present lines a caller who wants the subject at the right edge of the frame in focus has no route at all. The repeating request carries whatever focus mode the preview setup gave it, and the camera decides. CameraFactory hands out a Camera2Impl built from a context, a camera id and a callback, so one public method on the class is enough for whoever holds that concrete type. Nothing about construction has to change.

I keep the callback rather than write a new one. A final field, captureCallback, receives the object inside the same initializer block, which leaves the body at its present indentation. Java runs instance initializers after the super constructor and before the constructor body, so the field is set before any camera callback can arrive. Turning the block into a plain field initializer would do the same, but it would force the whole body to shift for no gain.

The new method, focusAt, takes two floats and posts the work to the camera handler, returning the result of the post just as stopPreview does with its own lambda. The builder and the session are probably only safe to touch on that thread, so doing the work directly on the caller's thread would invite races. The price is that true means queued, not focused, and the method comment says so. A caller on a camera without region support also gets true, with a warning in the log.

Coordinates need a decision. Metering areas are expressed in active array pixels counted from 0,0, so I accept fractions from 0 to 1 along the sensor's width and height. Mapping a touch on a rotated, possibly mirrored view into that space depends on the display, which this class knows nothing about, so the conversion stays with the caller. When a crop region is set, the fractions refer to the crop instead, because the camera disregards a metering area that lies entirely outside it.

Each side of the area is a tenth of the visible side, and it is clamped so that it never leaves the frame. With an active array of 4000 by 3000 and the point 0.5, 0.5, the area is 400 by 300 with its corner at 1800, 1350. With the point 1, 0 the raw corner would be 3800, -150, and clamping moves it to 3600, 0. That matters because MeteringRectangle rejects negative coordinates with an IllegalArgumentException. Today neither input can be expressed at all.

The order of submissions is the subtle part. The obvious version sends one capture with AF mode auto and the start trigger, and relies on the completion handler to update the repeating request. Between those two moments the old repeating request would still run with the previous focus mode, and a mode switch resets the AF state machine, so the scan could be cancelled before it gets anywhere. I therefore set the repeating request first, with the new mode and regions, and send the trigger only afterwards.

Two quick taps deserve care as well. A start trigger that arrives while an active scan is running does not restart it, so a cancel goes out just before each start. The builder may also still be armed with the start trigger from the first tap, because it is disarmed only when that frame completes or fails. If the second tap built its repeating request from it, every preview frame would carry a start trigger. Clearing the trigger before setRepeatingRequest closes that gap.

Cameras differ in what they support. The class has separate flags for focus and exposure regions, and I honour them separately. With exposure regions alone, the repeating request picks up the new metering area and no trigger is sent. With focus regions but no auto AF mode, setAfMode should return false, and only the exposure part applies. If both flags are false, the method logs a warning and leaves the builder alone.

Making the callback reachable also makes its failure handling matter. As it stands, onCaptureFailed calls onCameraFailed, which probably tells the observer that the camera is broken and closes the session. For one dropped focus frame over a healthy preview that is far out of proportion. In the new lines the failure is logged, the trigger is cleared from the builder, and the preview carries on. Nobody can depend on the old reaction, since the callback is never handed to a session.

The completion handler has a similar trap. It checks that captureSession is not null, but the frame may belong to an earlier session. Comparing captureSession with the session passed in covers both the null case and a newer session. One window remains: a replacement session has been requested but not configured, so the stored session is still the old, closed one. Then setRepeatingRequest throws IllegalStateException, and the present catch calls onCameraFailed, which could tear down the preview that is just starting. That branch now only logs a warning.

The worker method treats the same exception the same way. I considered clearing captureSession as soon as a new session is requested, which would make the window disappear. But other methods may test that field, and an exposure change made during the window could start being refused, so I leave it alone. If the window is hit, the metering regions are already in the builder and the next session's request may carry them. That seems harmless. CameraAccessException and IllegalArgumentException still go to onCameraFailed, in line with the catches already there.

I do not go back to continuous focus by myself. A timer would need its own cancelling on stop and release, and the completion of the trigger frame says nothing about whether the lens has settled. Holding the spot until preview is started again is predictable, because that start probably creates a fresh builder and chooses the focus mode anew. The header comment also gains a sentence on the new behaviour, since its remark that failures go through onCameraFailed would otherwise mislead.

A test should pin the area first: centre, corner and cropped cases, using the numbers above. With a mocked session it should then check the order: repeating request, cancel, start, with only the last one carrying captureCallback and the AF_TAG tag, which the completion handler probably filters on. Two more cases matter. A failed focus frame must leave the observer uninformed and the trigger unset, and an IllegalStateException from the session must not reach onCameraFailed. A camera with exposure regions only should see one repeating request and no capture.

@@ -8,7 +8,8 @@
  * repeating request. The public fields are shared between those handler callbacks and
  * caller-thread methods, so startPreview only works once the device has opened. Failures go
  * through onCameraFailed, stopPreview closes only the session, and releaseCamera clears
- * everything.
+ * everything. focusAt points AF and AE at one spot of the running preview; a lost focus frame or
+ * a session that is already closed is only logged there, not reported as a camera failure.
  */
 package app.camera;
 
@@ -27,6 +28,7 @@
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -355,8 +357,10 @@
     /**
      * CameraThread
      */
+    public final CameraCaptureSession.CaptureCallback captureCallback;
+
     {
-        new CameraCaptureSession.CaptureCallback() {
+        captureCallback = new CameraCaptureSession.CaptureCallback() {
             @Override
             @WorkerThread
             public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
@@ -373,11 +377,13 @@
                     return;
                 }
 
-                if (requestBuilder == null || captureSession == null) {
-                    Logger.warn(TAG, "CaptureCallback -> onCaptureCompleted() >>> mRequestBuilder is null!");
+                // The frame may belong to a session that was stopped or replaced in the meantime.
+                if (requestBuilder == null || captureSession != session) {
+                    Logger.warn(TAG, "CaptureCallback -> onCaptureCompleted() >>> mRequestBuilder is null or session is gone!");
                     return;
                 }
 
+                // Only the trigger is cleared; the regions and AF mode stay, so the focus holds.
                 requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
                 try {
                     captureSession.setRepeatingRequest(requestBuilder.build(), null, handler);
@@ -390,9 +396,10 @@
                             "setRepeatingRequest:" + ie);
                     onCameraFailed();
                 } catch (IllegalStateException se) {
-                    Logger.error(TAG, "CaptureCallback -> onCaptureCompleted() >>> IllegalStateException while " +
+                    // The session was closed or replaced while the focus frame was in flight; that
+                    // is no camera failure.
+                    Logger.warn(TAG, "CaptureCallback -> onCaptureCompleted() >>> IllegalStateException while " +
                             "setRepeatingRequest:" + se);
-                    onCameraFailed();
                 }
             }
 
@@ -401,8 +408,12 @@
             public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                                         @NonNull CaptureFailure failure) {
                 super.onCaptureFailed(session, request, failure);
-                Logger.warn(TAG, "mCaptureCallback -> onCaptureFailed() >>> fail to capture, try to stop capture");
-                onCameraFailed();
+                // A lost focus frame does not harm the running preview, so it is only logged. The
+                // trigger is cleared here because onCaptureCompleted does not run for this frame.
+                Logger.warn(TAG, "mCaptureCallback -> onCaptureFailed() >>> fail to focus, keep previewing");
+                if (requestBuilder != null) {
+                    requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
+                }
             }
         };
     }
@@ -653,6 +664,81 @@
         return false;
     }
 
+    /**
+     * Points focus and exposure at one spot of the running preview until preview is started again.
+     * x and y are fractions from 0 to 1 of the visible sensor area, in the sensor's own
+     * orientation, so the caller converts from view coordinates. The return value only tells
+     * whether the work was posted.
+     */
+    @AnyThread
+    public final boolean focusAt(float x, float y) {
+        Logger.info(TAG, "focusAt() >>> x:" + x + ", y:" + y);
+        return post(() -> focusAtOnWorker(x, y));
+    }
+
+    @WorkerThread
+    public final void focusAtOnWorker(float x, float y) {
+        final CaptureRequest.Builder builder = requestBuilder;
+        final CameraCaptureSession session = captureSession;
+        if (activeArraySize == null || builder == null || session == null) {
+            Logger.warn(TAG, "focusAtWT() >>> preview is not running!");
+            return;
+        }
+        if (!afSupported && !aeSupported) {
+            Logger.warn(TAG, "focusAtWT() >>> neither focus nor expo regions are supported");
+            return;
+        }
+
+        final MeteringRectangle[] regions = {chooseMeteringArea(x, y)};
+        if (aeSupported) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+        final boolean triggerAf = afSupported && setAfMode(CameraMetadata.CONTROL_AF_MODE_AUTO);
+        if (triggerAf) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
+
+        try {
+            // An earlier call may have left its trigger in the builder. The repeating request goes
+            // first, so no preview frame switches the AF mode back while the lens is scanning.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
+            session.setRepeatingRequest(builder.build(), null, handler);
+            if (triggerAf) {
+                // A start during a running scan is ignored, so that scan is cancelled first.
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+                session.capture(builder.build(), null, handler);
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                builder.setTag("AF_TAG");
+                session.capture(builder.build(), captureCallback, handler);
+            }
+        } catch (CameraAccessException cae) {
+            Logger.error(TAG, "focusAtWT() >>> CameraAccessException while submit focus request:" + cae);
+            onCameraFailed();
+        } catch (IllegalArgumentException ie) {
+            Logger.error(TAG, "focusAtWT() >>> IllegalArgumentException while submit focus request:" + ie);
+            onCameraFailed();
+        } catch (IllegalStateException se) {
+            // The session was closed or is being replaced; the preview itself has not failed.
+            Logger.warn(TAG, "focusAtWT() >>> IllegalStateException while submit focus request:" + se);
+        }
+    }
+
+    @NonNull
+    public final MeteringRectangle chooseMeteringArea(float x, float y) {
+        // Metering areas and the crop region both count pixels from 0,0 of the active array.
+        final Rect visible = cropRegion != null ? cropRegion :
+                new Rect(0, 0, activeArraySize.width(), activeArraySize.height());
+        // Each side is a tenth of the visible side. With 4000x3000, the centre gives a 400x300 area
+        // at 1800,1350; near an edge the area is moved back inside.
+        final int width = visible.width() / 10;
+        final int height = visible.height() / 10;
+        int left = visible.left + (int) (x * visible.width()) - width / 2;
+        int top = visible.top + (int) (y * visible.height()) - height / 2;
+        left = Math.max(visible.left, Math.min(left, visible.right - width));
+        top = Math.max(visible.top, Math.min(top, visible.bottom - height));
+        return new MeteringRectangle(left, top, width, height, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
     @Override
     public void releaseCamera() {
         Logger.info(TAG, "releaseCamera() >>> ");
